On the author and tag screens, the anime list can only be narrowed by search text. For a prolific author or a broad tag, users cannot see just the titles they have given a particular status, or just their favorites. The presenter should offer both restrictions, separately or together, and combined with the search. A chosen restriction should survive later searches, sorts and reloads until it is turned off. If a status or favorite change means a title no longer qualifies, it should leave the list at once. With no restriction chosen, everything must behave as today.

Today the only thing that decides whether an anime reaches the view is the search text. `getAnimeList` normalizes the query, copies all of `animeList` when the result is blank, and otherwise keeps the items whose `normalAlterName` contains it. Each `Anime` also carries a `status` and a `favorite` value, because `setAnimeStatus` and `setAnimeFavorite` write them, but neither value takes part in the selection. A user who wants to know which titles of an author are still unwatched has to scan the whole list.

The restriction belongs where the search is applied. `animeList` is documented as the sorted list with no search applied, and searching builds a copy so that nothing is lost from it. If I filtered while `animeList` is being filled, turning a filter off would need another read of the ids and another sort. Filtering the copy keeps `animeList` complete, so clearing a filter only means building the copy again.

I represent the status restriction as a nullable `Int`, where null means every status. `Constants.STATUS_NOT_SELECTED` looks tempting as an "off" value, but its name suggests that it is a real state, and "titles I have not sorted yet" is probably one of the most useful things to filter for. Null leaves every status value available as a filter. The favorite restriction is a plain Boolean, since nobody needs a list of only non-favorites here.

For the entry point I follow `makeSort`, which takes the choice and the search text and then calls `getAnimeList`. A new `makeFilter` takes a status, a favorite flag and the search text, stores the first two, and calls `getAnimeList` in the same way. One method is enough, because passing null and false turns both restrictions off. I prefer this to extra parameters on `getAnimeList`: the screen already calls that method with only the search text, and the restriction has to persist across such calls. Both values can be read from outside but only set through `makeFilter`, so a stored filter cannot change without the list being shown again.

Take three anime in `animeList` order: A with status 1 and favorite true, B with status 2 and favorite false, and C with status 1 and favorite false. With a blank search, the present code sends A, B and C, whatever the user would like to see. In the new code, `makeFilter(1, false, "")` sends A and C, and `makeFilter(1, true, "")` sends only A. `makeFilter(null, false, "")` brings back all three, in the same order.

The search combines with the filters as a plain conjunction. Suppose A and B have a `normalAlterName` containing "alpha", C does not, and the normalized query is "alpha". The present code sends A and B. With the status filter at 1, the new code sends only A, because B fails on status and C fails on the search. A blank query matches every anime, so with both filters off the copy is the same as the one `addAll` produces now.

The less obvious part is what happens when the user changes a title while a filter is on. `setAnimeStatus` updates the anime in memory right away, but it sends no new list to the view. That is fine while status has no influence on what is shown. With the filter at 1, though, moving A to status 2 would leave A on screen although it no longer qualifies. So when a status filter is set, `setAnimeStatus` sends a rebuilt list straight after the in-memory update. In the example, the list goes from A and C to just C. `setAnimeFavorite` does the same when only favorites are shown.

That rebuild needs the search text, and neither setter receives it. I do not want to change their signatures, because the screen calls them with two arguments. Instead, `getAnimeList` remembers the last search text it was given, and the rebuild uses that text. The screen passes the content of its search field to the list methods, so the remembered text should probably match what the user sees.

The rebuild should not go through `getAnimeList` itself. That method also hides the loader and clears `updateStarted`, which is right when a list request finishes but wrong after a status change, since a reload may still be running. I therefore move the selection into a private `getShownAnimeList`, which only returns the copy. `getAnimeList` uses it and keeps its loader and flag handling, while the two setters pass its result directly to `showList`. The comment saying that every list path ends in `getAnimeList` has to be narrowed, as do the file header and the comment on `animeList`.

Saving is not affected. The existing comment says that the in-memory status is not undone if the save fails or times out after 2 seconds, so the shown list follows the in-memory value. After a failed save, a title that left the filtered list stays out of it, which is consistent with the status the app holds for it. When no matching filter is set, neither setter makes any extra call to the view.

Two things still have to be checked on the screen side. Something there has to offer the choice and call `makeFilter`, and until then users see no difference. I also expect `showList` to be safe to call while a row's status or favorite control is being handled, since the screen probably just replaces the adapter's data, but that deserves a look when the control is wired up.

Tests should pin down that a blank search without filters yields the whole list in order, that status, favorite and search each narrow it and combine, and that null and false restore it. They should also cover the setters: with a matching filter on, a change sends one new list without touching the loader or `updateStarted`, and with it off, no list is sent. A last case should set a filter, then call `makeSort`, and check that the filter still applies.

@@ -1,7 +1,8 @@
 /*
  * Builds, sorts and searches the anime list for one author or one tag. Each list method reads that
  * author's or tag's anime ids from App.databaseAccess, looks them up in the shared App.allAnime
- * map, sorts the result into animeList by sortType, and then filters it by the search text before
+ * map, sorts the result into animeList by sortType, and then filters it by the search text and by
+ * the optional status and favorite filters before
  * sending it to the view. If the shared map is empty, it reloads the map in the background and
  * calls the same list method again, up to two times. Status and favorite changes update the anime
  * in memory first, then save through App.userProfileRepo. The list methods use whichever author or
@@ -38,11 +39,21 @@
     private var selectedSeasonId = 0
 
     /**
-     * Holds the sorted list for the current author or tag, with no search applied. Searching
-     * builds a filtered copy, so a search never removes items from this list.
+     * Holds the sorted list for the current author or tag, with no search or filter applied.
+     * Searching and filtering build a copy, so they never remove items from this list.
      */
     private val animeList = ArrayList<Anime>()
     var sortType = Constants.SORT_RAIT_DOWN
+
+    // Only anime with this status are shown; null shows every status
+    var statusFilter: Int? = null
+        private set
+
+    var favoriteOnly = false
+        private set
+
+    // Search text of the last list request, used to rebuild the shown list after a change
+    private var lastSearch = ""
 
 
     fun setAuthorId(authorId: Int) {
@@ -119,24 +130,33 @@
     }
 
     fun getAnimeList(search: String) {
-        // The query is normalized and matched against the stored normalAlterName. A blank query
-        // shows the whole list.
-        val normalizeSearch = getNormalize(search)
-        val searchAnimeList = ArrayList<Anime>()
-        if (normalizeSearch.isBlank()) {
-            searchAnimeList.addAll(animeList)
-        } else {
-            for (anime in animeList) {
-                if (anime.normalAlterName.contains(normalizeSearch)) {
-                    searchAnimeList.add(anime)
-                }
-            }
-        }
-        // Every list path ends here, so the loader is hidden and updateStarted is cleared even
-        // when the list is empty after failed reloads.
+        lastSearch = search
+        val shownAnimeList = getShownAnimeList()
+        // Every load, search, sort and filter path ends here, so the loader is hidden and
+        // updateStarted is cleared even when the list is empty after failed reloads.
         mView.showLoader(false)
         updateStarted = false
-        mView.showList(searchAnimeList)
+        mView.showList(shownAnimeList)
+    }
+
+    /**
+     * Builds the copy of animeList that the view shows: the anime that match lastSearch and both
+     * filters, in the order of animeList.
+     */
+    private fun getShownAnimeList(): ArrayList<Anime> {
+        // The query is normalized and matched against the stored normalAlterName. A blank query
+        // matches every anime.
+        val normalizeSearch = getNormalize(lastSearch)
+        val shownAnimeList = ArrayList<Anime>()
+        for (anime in animeList) {
+            val isSearchMatch = normalizeSearch.isBlank() || anime.normalAlterName.contains(normalizeSearch)
+            val isStatusMatch = statusFilter == null || anime.status == statusFilter
+            val isFavoriteMatch = !favoriteOnly || anime.favorite
+            if (isSearchMatch && isStatusMatch && isFavoriteMatch) {
+                shownAnimeList.add(anime)
+            }
+        }
+        return shownAnimeList
     }
 
     // SCREEN_AUTHOR reloads the author list, any other value reloads the tag list
@@ -171,6 +191,10 @@
         // The change is applied in memory right away and is not undone if saving fails or times
         // out after 2 seconds.
         anime?.status = status
+        // With a status filter on, the anime may no longer belong in the shown list.
+        if (statusFilter != null) {
+            mView.showList(getShownAnimeList())
+        }
 
         connect(App.userProfileRepo.setAnimeStatus(animeId, status)
                 .subscribeOn(Schedulers.io())
@@ -203,6 +227,10 @@
         val animeTags = App.allAnime[animeId]
         val anime = animeTags?.anime
         anime?.favorite = favorite
+        // With only favorites shown, the anime may no longer belong in the shown list.
+        if (favoriteOnly) {
+            mView.showList(getShownAnimeList())
+        }
 
         connect(App.userProfileRepo.setAnimeFavorite(animeId, favorite)
                 .subscribeOn(Schedulers.io())
@@ -219,6 +247,16 @@
         mView.goToMenu()
     }
 
+
+    /**
+     * Shows only anime with the given status, and only favorites if favoriteOnly is true. Both
+     * filters stay on for later searches, sorts and reloads; null and false turn them off.
+     */
+    fun makeFilter(status: Int?, favoriteOnly: Boolean, search: String) {
+        statusFilter = status
+        this.favoriteOnly = favoriteOnly
+        getAnimeList(search)
+    }
 
     fun makeSort(sortType: Int, search: String){
         sortList(sortType)
